Drinking this 1-point alcohol resets the player's whole Alcohol count to 0 when its own effects wear off, no matter how many drinks came after it. If a player drinks again while still tipsy, the first drink's timer wipes out the later ones. The next drink then starts from too low a count, and the stronger tiers at 3 and 4 become hard to reach by drinking at a steady pace. Each drink should only take back its own point when it wears off. The count must never go negative, and its other behaviour should stay the same.

Today `execute` reads the stored Alcohol from the capability. If the capability is missing it falls back to a fresh PlayerVariables. It adds 1, writes the result back and syncs it. It then queues the base effects at 400, and inside that task it queues a second task 4500 later. That task sets the count to a hard 0. The threshold branches read the capability again after the write and queue the tier-3 effects at 400 and the tier-4 effects and damage at 600.

The problem is the hard 0. Every drink queues its own reset, and each reset forgets all drinks, not just its own. Take a count of 0. A drink at tick 0 makes it 1 and a drink at tick 3000 makes it 2. At 4900 the first drink's reset sets 0, even though the second drink's effects only started at 3400. A third drink at 5000 then reads 0 and writes 1, so no threshold branch runs, although two drinks are still active.

With the new lines the first reset at 4900 lowers the count from 2 to 1. The third drink at 5000 makes it 2. The second drink's reset at 7900 lowers it to 1 and the third's at 9900 lowers it to 0. The count now tracks the drinks whose timers are still running. A later drink can therefore reach 3 or 4, just as the tiers intend.

I want the reset to read the current value when it fires and subtract 1, instead of capturing a value when the drink is eaten. Capturing `Alcohol` from the outer scope and subtracting 1 from it would undo any drinks taken in between, which is the same bug in another form. I also clamp the result with `Math.max(0, ...)`. Something else may have lowered the count first, most likely the 2-point variant's own reset, which probably still zeroes. Without the clamp, drinking would then begin from a negative number. With the clamp, a reset that finds 0 leaves 0.

The same read-the-capability expression now appears in three places, and the write-then-sync block in two. I am moving both into two small private static helpers, `getAlcohol` and `setAlcohol`. They do exactly what the inline code did. The read still falls back to a new PlayerVariables when the capability is absent. The write still does nothing in that case and calls `syncPlayerVariables` only after assigning. Having them as helpers keeps the new read-modify-write in the reset from becoming another long copy, and the four reads cannot drift apart. The helpers are private, so the public `execute(LevelAccessor, Entity)` signature stays as it is. Its one caller, the alcohol item, keeps calling it unchanged.

The threshold checks still read the stored value after the write rather than using the local `Alcohol`. This keeps the current behaviour when the capability is missing: the re-read falls back to a fresh PlayerVariables, as before. It also keeps the stated order of write first, then check. The tiers, durations, amplifiers, delays and the damage call all stay as they are.

Two comments turn false and have to be fixed. The header says a reset to 0 comes 4500 later. The comment inside the reset says it zeroes the count and wipes later additions. Both must now describe removing this drink's single point, floored at 0. The comment on the initial read still holds, because the helper uses the same fallback.

One thing still has to be checked outside this file: the 2-point variant. While it keeps zeroing, mixing the two drinks can still lose points when the 2-point drink's timer ends. The clamp keeps this variant safe in that case, but fixing the other procedure is separate work. A player who relogs or respawns before a reset fires is outside this change. The queued task probably still holds the old entity reference, as it does today.

A test should drink twice, 3000 ticks apart, and check that the count is 1 right after tick 4900 and 0 after tick 7900. A second test should set the count to 0 by other means before a reset fires and check that it stays 0 rather than becoming -1. A third should check that three drinks in quick succession still reach 3 and queue the tier-3 effects at 400.

@@ -1,8 +1,8 @@
 /*
  * Adds 1 to the player's stored Alcohol count and syncs it, then queues the same delayed work as
- * the 2-point variant. Base effects come at 400, a reset to 0 comes 4500 later, stronger effects
- * follow at 3 or more, and a 10000-damage call at 4 or more. The thresholds are checked after the
- * write.
+ * the 2-point variant. Base effects come at 400, and 4500 later this drink's 1 point is taken back
+ * off the count (never below 0). Stronger effects follow at 3 or more, and a 10000-damage call at
+ * 4 or more. The thresholds are checked after the write.
  */
 package net.mcreator.psychadelic.procedures;
 
@@ -21,13 +21,10 @@
 			return;
 		// Uses the stored count, or a new PlayerVariables when the capability is missing, plus 1,
 		// so 2 becomes 3.
-		double Alcohol = (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).Alcohol + 1;
+		double Alcohol = getAlcohol(entity) + 1;
 		// Nothing is written when the capability is absent; syncPlayerVariables is called only
 		// after the new value is assigned.
-		entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Alcohol = Alcohol;
-			capability.syncPlayerVariables(entity);
-		});
+		setAlcohol(entity, Alcohol);
 		// The effects land 400 after eating, and the nested reset fires at 400 + 4500 = 4900.
 		PsychadelicMod.queueServerWork(400, () -> {
 			if (entity instanceof LivingEntity _entity)
@@ -36,17 +33,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 4200, (int) 1, (false), (false)));
 			// the alcohol level wears off after the effects end
 			PsychadelicMod.queueServerWork(4500, () -> {
-				// Zeroes the count rather than removing this drink's 1, so the reset wipes any
-				// later additions as well.
-				double Alcohol2 = 0;
-				entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Alcohol = Alcohol2;
-					capability.syncPlayerVariables(entity);
-				});
+				// Removes only this drink's 1 from the count as it is now, so drinks taken later
+				// keep their points; the count never drops below 0 if something else lowered it.
+				double Alcohol2 = Math.max(0, getAlcohol(entity) - 1);
+				setAlcohol(entity, Alcohol2);
 			});
 		});
 		// Starting from 2 the count becomes 3, which runs this branch but not the one for 4.
-		if ((entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).Alcohol >= 3) {
+		if (getAlcohol(entity) >= 3) {
 			PsychadelicMod.queueServerWork(400, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 4200, (int) 3, (false), (false)));
@@ -56,7 +50,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 4200, (int) 1, (false), (false)));
 			});
 		}
-		if ((entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).Alcohol >= 4) {
+		if (getAlcohol(entity) >= 4) {
 			// Fires at 600, after the 400 tasks; starting from 3 the count becomes 4, so both
 			// threshold branches are queued.
 			PsychadelicMod.queueServerWork(600, () -> {
@@ -71,4 +65,17 @@
 			});
 		}
 	}
+
+	// Reads the stored count, or the value of a new PlayerVariables when the capability is missing.
+	private static double getAlcohol(Entity entity) {
+		return (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).Alcohol;
+	}
+
+	// Stores and syncs the count; does nothing when the capability is absent.
+	private static void setAlcohol(Entity entity, double value) {
+		entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Alcohol = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
